Fusing a buffer into a flow treats the CONFLATED capacity (-1) as a plain number. A conflated buffer after a buffer of 5 becomes a suspending buffer of 4, and a buffer of 3 after a conflated flow becomes a suspending buffer of 2. Conflation is lost, and the capacity shrinks for no reason.

CONFLATED should mean "keep only the latest value" whether it is given at construction or during fusion, and it should combine with other buffers the way any dropping buffer does. Pairing CONFLATED with an overflow policy other than SUSPEND makes no sense and should be rejected with an IllegalArgumentException. Callers should also have a simple way to ask whether a flow is conflated.

Today `fuse` decides the new capacity in two ways. If the incoming overflow policy is not SUSPEND, it takes the incoming capacity and policy as they are. Otherwise it picks between OPTIONAL_CHANNEL and BUFFERED, or it adds the two capacities, using UNLIMITED when the sum overflows. CONFLATED is only a constant, -1, and nothing in that logic checks for it. So it falls through to the addition and behaves like "minus one slot".

Two examples show the problem. Suppose this flow has capacity 5 and SUSPEND, and `fuse` is called with CONFLATED and SUSPEND. Neither value is OPTIONAL_CHANNEL or BUFFERED, so the sum is 5 + (-1) = 4 and the result is a suspending buffer of 4. The other way round, a flow built with CONFLATED keeps -1 in its `capacity` field. Fusing 3 with SUSPEND into it gives 2 with SUSPEND. In both cases the user asked for conflation and got a smaller suspending buffer.

The cleanest fix is to stop letting -1 travel through the arithmetic at all. Conflation is exactly "capacity 0, drop the oldest value when full". I will translate CONFLATED into that pair at the two points where capacities enter the class: the four-argument constructor and the start of `fuse`. The existing branches then handle the result unchanged. A non-SUSPEND incoming policy already replaces capacity and policy outright. A SUSPEND incoming buffer already keeps `this.onBufferOverflow` and adds capacities. With the normalised values, the first example becomes capacity 0 with DROP_OLDEST, which is the conflation that was asked for. The second becomes 0 + 3 = 3 with DROP_OLDEST, which is what a buffer of three before a conflated stage should mean.

I also considered a third option: a dedicated CONFLATED branch inside the SUSPEND arm of `fuse`, with the -1 left in the fields. That spreads special cases across the nesting. It would also still need a rule for every pairing of -1 with another sentinel, and any subclass that reads `capacity` would have to know about it too. Normalising once keeps the invariant simple: after construction, `capacity` is never CONFLATED.

CONFLATED together with DROP_OLDEST or DROP_LATEST is contradictory. The policy would either be ignored or would silently override what the caller wrote. I will reject that pair with an IllegalArgumentException, from one small check shared by the constructor and `fuse`. That gives the same exception and message wherever the bad pair arrives. The check and the two normalising helpers are private statics, so no name other code relies on changes. The `fuse` parameters are renamed to `requestedCapacity` and `requestedOverflow` so that the normalised locals can keep the names the existing body already uses. The body itself stays untouched.

The other constructors keep working. The six-argument constructor delegates to the four-argument one, so defaults and explicit values pass through the same normalisation. `create` and the subclass that overrides it both end up calling a constructor, so a fused result is normalised again. This is harmless, because capacity 0 passes through unchanged. The utility that wraps a flow returns the bare upstream only for capacity 0 or OPTIONAL_CHANNEL with SUSPEND. Probably the only effect there is that a CONFLATED request now builds a ChannelFlow that stores 0 and DROP_OLDEST instead of -1 and SUSPEND. The FusibleFlow default path only supplies OPTIONAL_CHANNEL, which is untouched.

One caller-visible difference is intended. The public `capacity` field no longer reads -1 for a conflated flow, so code that compared it with CONFLATED would now miss. For that reason I will add a public `isConflated()` that answers the question directly: capacity 0 with DROP_OLDEST. I will also document on the constant how it is stored, and add a sentence to the class comment. Collection itself does not change. The collector still pulls each value before the next is made, so the class comment's claim that nothing is dropped still holds.

Edge cases. UNLIMITED plus a normalised 0 stays UNLIMITED. A CONFLATED incoming buffer against an OPTIONAL_CHANNEL flow goes down the non-SUSPEND arm and yields 0 with DROP_OLDEST. Fusing CONFLATED into an already conflated flow gives 0 and DROP_OLDEST with the same context. That equals the current fields, so `fuse` returns `this` as it already does for no-op fusions.

A test should pin down the following:
- A flow built with CONFLATED reports capacity 0, DROP_OLDEST and `isConflated()`.
- Fusing CONFLATED into capacity 5 yields a conflated flow rather than capacity 4.
- Fusing 3 into a conflated flow yields 3 with DROP_OLDEST.
- Fusing CONFLATED into a conflated flow returns the same instance.
- CONFLATED with DROP_LATEST throws IllegalArgumentException, both from the constructor and from `fuse`.

@@ -15,11 +15,13 @@
  * A flow with a buffer (capacity, overflow policy) and a context between its upstream and its
  * collector. Collection runs on the collector's thread: the collector takes each value before the
  * next is made, so the buffer never fills and no value is dropped. A following buffer or context
- * fuses into this one.
+ * fuses into this one. A {@link #CONFLATED} capacity is kept as capacity 0 with
+ * {@link BufferOverflow#DROP_OLDEST}, so it fuses like any other dropping buffer.
  */
 public class ChannelFlow implements FusibleFlow {
   public static final int OPTIONAL_CHANNEL = -3;
   public static final int BUFFERED = -2;
+  /** Keeps only the latest value; stored as capacity 0 with {@link BufferOverflow#DROP_OLDEST}. */
   public static final int CONFLATED = -1;
   public static final int UNLIMITED = Integer.MAX_VALUE;
 
@@ -29,10 +31,11 @@
   public final BufferOverflow onBufferOverflow;
 
   public ChannelFlow (final Flow flow, final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
+    checkConflation(capacity, onBufferOverflow);
     this.flow = flow;
     this.context = context;
-    this.capacity = capacity;
-    this.onBufferOverflow = onBufferOverflow;
+    this.capacity = normalizeCapacity(capacity);
+    this.onBufferOverflow = normalizeOverflow(capacity, onBufferOverflow);
   }
 
   /** Defaults for the arguments whose mask bit is set: 2 context, 4 capacity, 8 overflow. */
@@ -43,12 +46,35 @@
         (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
   }
 
+  /** Rejects {@link #CONFLATED} paired with an overflow policy other than {@link BufferOverflow#SUSPEND}. */
+  private static void checkConflation (final int capacity, final BufferOverflow onBufferOverflow) {
+    if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+      throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+    }
+  }
+
+  private static int normalizeCapacity (final int capacity) {
+    return capacity == CONFLATED ? 0 : capacity;
+  }
+
+  private static BufferOverflow normalizeOverflow (final int capacity, final BufferOverflow onBufferOverflow) {
+    return capacity == CONFLATED ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+  }
+
+  /** True if this flow keeps only the latest value. */
+  public boolean isConflated () {
+    return capacity == 0 && onBufferOverflow == BufferOverflow.DROP_OLDEST;
+  }
+
   protected ChannelFlow create (final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
     return new ChannelFlow(flow, context, capacity, onBufferOverflow);
   }
 
   @Override
-  public Flow fuse (final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
+  public Flow fuse (final CoroutineContext context, final int requestedCapacity, final BufferOverflow requestedOverflow) {
+    checkConflation(requestedCapacity, requestedOverflow);
+    final int capacity = normalizeCapacity(requestedCapacity);
+    final BufferOverflow onBufferOverflow = normalizeOverflow(requestedCapacity, requestedOverflow);
     final CoroutineContext newContext = context.plus(this.context);
     final int newCapacity;
     final BufferOverflow newOverflow;
